The avatar bottom sheet handles its outcomes inconsistently. Tapping "choose from phone" or "take picture" leaves the sheet open on screen unless every caller remembers to close it. The cancel item closes it quietly, so a caller that wants to know the user backed out never hears about it. A back press, by contrast, does count as a cancel. The sheet should close by itself as soon as an option is picked. Every way of leaving it without a choice, the cancel item included, should be reportable to the caller. Existing callers must keep working unchanged.

Today `buildDialog` takes a context and two click listeners. It attaches `choosePhotoListener` to the `choice_from_phone` view and `takePictureListener` to `tv_take_picture`, exactly as given. The `cancel` view gets its own anonymous listener that calls `dialog.dismiss()`. The Javadoc says outright that neither option closes the dialog unless the caller does, so every screen using this sheet has to carry a reference to the dialog and dismiss it inside its own listener. The person-info screen keeps the dialog in a field, probably for exactly that reason. If a caller forgets, the sheet stays over the camera or gallery result when the user returns.

The cancel side has a quieter inconsistency, and the comment beside it already points at it. `dismiss()` does not fire an `OnCancelListener`, but the back key goes through `Dialog.cancel()`, which does. A caller that hangs a cancel listener on the returned dialog to reset some state would hear about a back press but not about a tap on the sheet's own cancel item. There is also no parameter for passing such a listener in, so the caller has to reach into the returned `Dialog` after the fact.

I want the builder to own both behaviours. Picking an option closes the sheet and then runs the caller's listener. Leaving without a choice always goes through the cancel path, and an optional `DialogInterface.OnCancelListener` can be handed in. To keep the present call compiling and working, the three-argument `buildDialog` stays with the same signature. It delegates to a four-argument version with a null cancel listener. `setOnCancelListener(null)` is the dialog's default state, so a caller that passes nothing sees no difference on that front.

For the option buttons I wrap each caller listener in a small private helper. It calls `dialog.dismiss()` and then forwards the click to the caller's listener. I deliberately use `dismiss()` rather than `cancel()` here, because a choice is not a cancellation and must not reach the cancel listener. I considered letting callers opt in with a boolean, but the Javadoc already describes auto-closing as the missing piece. A caller that still dismisses by hand is harmless, since `Dialog.dismiss()` on a dialog that is no longer showing does nothing. Dismissing before forwarding means that when the caller's listener starts the camera or gallery, the sheet is already on its way out. If a caller passes a null option listener, the helper simply closes the sheet. Before, `setOnClickListener(null)` left that row inert, and a tap that closes the sheet is the more sensible outcome.

The cancel item switches from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` queues a call to the cancel listener and then dismisses, so the sheet still closes. The comment that contrasted `dismiss()` with a back press becomes false and has to be rewritten to say that the item now behaves like the back key. The cancel listener is registered with `dialog.setOnCancelListener(cancelListener)` right next to that code. A caller who sets its own listener on the returned dialog afterwards still replaces it, as it could before.

Here are two concrete cases. First, a user taps "take picture". Under the present lines, `takePictureListener.onClick` runs and the dialog is still showing afterwards unless that listener dismissed it. Under the new lines, the dialog is dismissed first, then `takePictureListener.onClick` runs with the same view, and no cancel listener fires. Second, a user taps the cancel item while a cancel listener is registered. Today the dialog closes and the listener is never called. With the change, the dialog closes and the listener is then called once with the dialog, the same sequence a back press produces.

One observable difference is worth noting. A caller that already installs its own cancel listener on the returned dialog will now also hear about taps on the cancel item. That is the consistency the task asks for, not an accident. Nothing else about the sheet changes. The layout, the `ActionSheetDialogStyle` theme, the width from `ScreenUtils.getScreenWidth`, the bottom-left gravity and the zero `x`/`y` offsets are all untouched.

The change needs one new import, `android.content.DialogInterface`. The Javadoc on the method must drop the claim that options never close the dialog. The new overload gets its own short description of when the cancel listener runs.

An instrumented test should pin several things down. Clicking `choice_from_phone` or `tv_take_picture` on a shown dialog leaves `isShowing()` false, invokes the matching listener exactly once, and does not invoke the cancel listener. Clicking `cancel` invokes the cancel listener once and leaves the dialog closed. The three-argument overload with no cancel listener still closes cleanly on all three items. A null option listener closes the sheet without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +35,18 @@
 
     /**
      * choosePhotoListener serves picking from the phone, takePictureListener taking a picture;
-     * neither closes the dialog unless the caller does.
+     * either choice closes the dialog first and then runs the caller's listener.
      */
     public Dialog buildDialog(Context context, View.OnClickListener choosePhotoListener, View.OnClickListener takePictureListener) {
+        return buildDialog(context, choosePhotoListener, takePictureListener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener is told whenever the sheet is left without a choice,
+     * whether through the cancel item or the back key. Picking an option is not a cancel.
+     */
+    public Dialog buildDialog(Context context, View.OnClickListener choosePhotoListener, View.OnClickListener takePictureListener,
+                              DialogInterface.OnCancelListener cancelListener) {
         //dialog真面目
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         //加载布局
@@ -48,16 +58,17 @@
         // 获取点击事件
         TextView take = (TextView) view.findViewById(R.id.tv_take_picture);
 
-        choice.setOnClickListener(choosePhotoListener);
-        take.setOnClickListener(takePictureListener);
+        choice.setOnClickListener(closeThen(dialog, choosePhotoListener));
+        take.setOnClickListener(closeThen(dialog, takePictureListener));
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // dismiss() closes without firing a cancel listener, unlike a back press.
-                dialog.dismiss();
+                // cancel() fires the cancel listener and then closes, just like a back press.
+                dialog.cancel();
             }
         });
+        dialog.setOnCancelListener(cancelListener);
         // 将布局设置给Dialog
         dialog.setContentView(view, new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT));
         //获得dialog的window窗口
@@ -75,4 +86,18 @@
         return dialog;
     }
 
+    private View.OnClickListener closeThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // dismiss() rather than cancel(), so picking an option never reaches the cancel listener.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
 }
